The bar and line series in the combined chart are built by two loops that are nearly the same. Each one walks its list by index, casts every element to DataCountSignRenewRepentBean, skips null beans and empty fields, and keeps the list index as x so that a skipped month leaves a gap. They differ only in which field they read and how they parse it. Any change to the skipping or indexing rules has to be made twice and kept in step by hand. I want one shared place for that logic. The charts must look exactly as they do today.

Today getBarData and getLineData each run their own for loop over a List<?>. Each loop casts the element at index i to DataCountSignRenewRepentBean and checks that the bean is not null and that the field it cares about is not empty. Only then does it add an entry at x = i with the bean as data. The bar loop reads getCount() and parses it whole into a BarEntry. The line loop reads getRate(), parses the text before the first % and builds a plain Entry. Everything else in the loops is copied. That includes the cast, the null test, the index-as-x rule and the decision to skip without shifting later points.

That copied part is also the part that matters most for how the chart lines up. The x axis is built from the labels, and bars and line points have to sit on the same label index. If someone later changes the skipping rule in one loop, for example to draw a zero instead of a gap, and forgets the other, the bars and the rate line quietly disagree about which months have data. Both series are fed from the same kind of bean, so the per-index walk belongs in one place. Only the field-specific read should stay separate.

I will pull the walk into a helper, getEntries, that takes the list and a small reader. The helper does the cast, skips null beans, asks the reader for a value and adds an Entry at the list index whenever the reader returns one. The reader is a private nested interface whose read method returns a Float, with null meaning "draw nothing for this month". There are two instances, one for count and one for rate. Each keeps its own emptiness check and its own parse.

I considered a simpler split in which the reader returns only the string to parse and the helper does the isNotEmpty test and the parse. That does not fit the rate path. The present code tests the raw rate for emptiness and only then splits on %. Moving the split before the test would change edge cases. A rate of "%5" currently passes the test and then fails in Float.parseFloat on an empty string. If the test ran after the split, that value would be silently skipped. Keeping both the test and the parse inside each reader preserves those cases exactly. It also leaves count without any % handling, as it has today. I also avoid a boolean parameter that picks the field, because that only moves the branching into the helper.

The file writes its callbacks as anonymous classes, as with the right axis value formatter, so the two readers follow the same style and do not use lambdas. They are static constants because they hold no state. The interface is private so nothing outside the class sees it. showCombinedChart keeps the same signature, so both the renewal and the breach call sites compile and behave as before.

The helper returns plain Entry objects, but BarDataSet needs BarEntry. In getBarData I convert each entry with new BarEntry(entry.getX(), entry.getY(), entry.getData()). This gives the same x, the same y and the same bean as data as the present direct construction, in the same order. getLineData can use the helper's list directly. The bar width rule after the loop still uses barChartY.size(), the full list size including skipped items, so it does not change.

Take a bar list of three items: a bean with count "3", a null, and a bean with count "". Today that yields a single BarEntry at x 0 with y 3. Index 1 is skipped for the null and index 2 for the empty count. Under the shared helper, index 0 gives COUNT_READER a value of 3 and becomes Entry(0, 3, bean), which converts to BarEntry(0, 3, bean). Index 1 is skipped before the reader is called, and at index 2 the reader returns null. The result is the same single bar. Because the list has three items, the width stays 0.05 times 3, which is 0.15.

Now take a rate list with "35.5%" and "12". Today these give Entry(0, 35.5) and Entry(1, 12). The first splits on % and the second is parsed whole because it contains no %. RATE_READER does the same split and parse, so the helper yields the same two points at the same indices. The line still depends on the right axis and still has its values hidden.

Failure behaviour has to stay put as well. An element that is not a DataCountSignRenewRepentBean still throws on the cast inside the helper, before any reader runs. A count such as "abc" still throws NumberFormatException from the count reader. A rate of "%" still fails on the split result's first element, as it does now. The comments that sat inside the two loops describe these rules, so I move them to the helper and the readers. I put the % example on the rate reader, so that no comment is left describing code that no longer exists where it stands.

A test for this should feed both series lists that contain nulls, empty fields and gaps in the middle. It should check that every produced entry keeps its original list index as x and carries its bean as data. It should also check that the rate parsing still stops at the first %. A bar entry and a line entry built from the same index must share the same x. A malformed count should still raise NumberFormatException rather than being dropped.

@@ -39,6 +39,37 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+
+    /**
+     * 从bean中读出要画的值，返回null表示该月不画
+     */
+    private interface ValueReader {
+        Float read(DataCountSignRenewRepentBean bean);
+    }
+
+    //数量：count须能解析为数字
+    private static final ValueReader COUNT_READER = new ValueReader() {
+        @Override
+        public Float read(DataCountSignRenewRepentBean bean) {
+            if (StringUtil.isNotEmpty(bean.getCount())) {
+                return Float.parseFloat(bean.getCount());
+            }
+            return null;
+        }
+    };
+
+    //比率：取第一个%之前的部分
+    private static final ValueReader RATE_READER = new ValueReader() {
+        @Override
+        public Float read(DataCountSignRenewRepentBean bean) {
+            if (StringUtil.isNotEmpty(bean.getRate())) {
+                // Text before the first % is parsed, e.g. 35.5% becomes 35.5; a value without % is
+                // parsed whole.
+                return Float.parseFloat(bean.getRate().split("%")[0]);
+            }
+            return null;
+        }
+    };
 
     /**
      * Axis objects are fetched once; later settings on them apply to the chart directly.
@@ -121,15 +152,8 @@
      */
     private BarData getBarData(List<?> barChartY, String label, int color) {
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < barChartY.size(); i++) {
-            // Every element must be a DataCountSignRenewRepentBean or the cast throws, and count
-            // must parse as a number.
-            DataCountSignRenewRepentBean bean = (DataCountSignRenewRepentBean) barChartY.get(i);
-            // Null beans and empty counts are skipped but x stays the list index, leaving a gap
-            // instead of shifting later bars.
-            if (bean != null && StringUtil.isNotEmpty(bean.getCount())) {
-                yValues.add(new BarEntry(i, Float.parseFloat(bean.getCount()), bean));
-            }
+        for (Entry entry : getEntries(barChartY, COUNT_READER)) {
+            yValues.add(new BarEntry(entry.getX(), entry.getY(), entry.getData()));
         }
         BarDataSet barDataSet = new BarDataSet(yValues, label);
         barDataSet.setColor(color);
@@ -146,15 +170,7 @@
      * 折线图数据：比率（去掉%）
      */
     private LineData getLineData(List<?> lineChartY, String label, int color) {
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < lineChartY.size(); i++) {
-            DataCountSignRenewRepentBean bean = (DataCountSignRenewRepentBean) lineChartY.get(i);
-            if (bean != null && StringUtil.isNotEmpty(bean.getRate())) {
-                // Text before the first % is parsed, e.g. 35.5% becomes 35.5; a value without % is
-                // parsed whole.
-                yValues.add(new Entry(i, Float.parseFloat(bean.getRate().split("%")[0]), bean));
-            }
-        }
+        ArrayList<Entry> yValues = getEntries(lineChartY, RATE_READER);
         LineDataSet dataSet = new LineDataSet(yValues, label);
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
@@ -167,6 +183,24 @@
         LineData lineData = new LineData();
         lineData.addDataSet(dataSet);
         return lineData;
+    }
+
+    /**
+     * 按下标取点，柱状图和折线图共用
+     */
+    private ArrayList<Entry> getEntries(List<?> values, ValueReader reader) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // Every element must be a DataCountSignRenewRepentBean or the cast throws.
+            DataCountSignRenewRepentBean bean = (DataCountSignRenewRepentBean) values.get(i);
+            // Null beans and values the reader skips leave a gap, but x stays the list index
+            // instead of shifting later points.
+            Float value = bean == null ? null : reader.read(bean);
+            if (value != null) {
+                entries.add(new Entry(i, value, bean));
+            }
+        }
+        return entries;
     }
 
     /**
